The contacts assistant tests cover the main paths but almost none of the ways a user can step off them. Nothing checks that declining the backup confirmation sends nothing and leaves cloud messages locked. Nothing checks confirming the picker with no ticks, ticking a row twice, or clearing only the recipients while keeping the text. The picker is never checked to leave out a contact without a number, although the all-contacts list is. A wrong row index given to the picker helper also fails somewhere inside the adapter, not with a clear test message. These edge cases should be covered.

Most of these tests push one happy path through each screen. The backup dialog is always confirmed. The picker is always given at least one valid row, each ticked once. The clear buttons are always pressed together. The edges of those same flows, where the app has to refuse or undo something, are not checked.

I start with the backup confirmation. The comment in backUpContacts says nothing is sent until the positive button is pressed, but every test that reaches that dialog presses BUTTON_POSITIVE. I add a test that seeds the three contacts, presses contacts_btn1, checks the confirmation text "你确定要备份通讯录程序吗?", and then presses BUTTON_NEGATIVE through clickDialog. After that backup() must be empty and HAS_BACK_UP must still be false. Button 3 must show the same "本手机首次使用此功能，暂未备份，请先更新通讯录备份！" dialog that failedBackupKeepsCloudMessagesLocked expects. Declining is a kind of cancellation, and the concurrent-backup test shows that a cancelled run can leave work behind. So the same test then confirms a second backup and expects "同步成功" and exactly 3 rows, not more.

I considered a retry-after-failure test built on server.unavailableOnce, but it needs a host argument. I leave the failure path as failedBackupKeepsCloudMessagesLocked covers it and keep this round to the picker and send screen, where the gaps are larger.

The first picker gap is an empty confirmation. The pick helper takes int... rows, so pick(sms) with no rows is already a legal call. It opens the picker, clicks top_right, asserts the picker is finishing, pauses and resumes SendSms, and returns the recipient field. I expect that to be "" and SendSms.getLinkMans() to be empty. With text set to "路况提醒", sending must still show the "发送信息用户不能为空!" toast. The cloudsms record count must match the baseline taken before, in the same way sendingChecksRecipientsAndText already does.

The second is ticking a row twice. The helper builds a fresh row view for each index and clicks it once. A repeated index therefore means two clicks on the same contact, which in the picker's check-list probably toggles the tick off again. For pick(sms, 0, 1, 0), Ann is ticked, Bob is ticked, and Ann is unticked. The label is built from the first picked name plus the count, so it should read "Bob Wu等1位用户", not "Ann Lee等3位用户" or "Ann Lee等2位用户". I also send "路况提醒" and expect the plain "发送消息成功!" dialog. Through the one helper I expect the single record "Bob Wu +86 139-0000-0002 sent", which shows that the unticked Ann was not sent to either.

The third is clearing only the recipients. clearButtonsEmptyRecipientsAndText presses both clear buttons before it reads anything, so it cannot tell whether btn_people_clear also wipes the text. It also cannot tell whether the send check still catches the now empty recipient list. My test picks rows 0 and 1, sets the text, and presses only btn_people_clear. The text field must still read "路况提醒". Sending must give the recipient toast, and nothing new may appear in cloudsms.

The fourth is a contact with no number. allContactsSortedWithAlphabetBar adds "No Number" with a null number and expects the all-contacts listing to leave it out. The picker reads the same provider, so it should leave it out too, because a recipient without a number cannot receive anything. I seed the three contacts plus "No Number". Sorted by name it would be row 3, after Cai. I open the picker directly to assert that its adapter holds 3 rows, confirm it empty, and pause and resume SendSms as the helper does. Then pick(sms, 0, 1, 2) must still give "Ann Lee等3位用户". A send of "明日封路" must report "发送消息成功:2;失败:1", with three records, none of them named "No Number". The 2 and 1 follow from seedThree's comment: Cai's landline fails and the two mobiles succeed.

That test also shows the weakness in the helper itself. If the picker listed fewer rows than a test expects, pick would call getAdapter().getView(row, null, list) with an index past the end. The failure would then come from inside the adapter, probably as an index exception, with no hint which row was asked for. I put an assertion at the top of the loop: the row must be at least 0 and below the adapter's count, with a message naming the row and the count. For pick(sms, 5) on the three seeded contacts, the failure would read "row 5 of 3" instead of an exception from the list code.

The assertion does not change any existing call. The largest index used today is 3 in pickerShowsAContactAddedSinceItWasOpened, and that test adds Dan first, so the list holds four rows and 3 passes. Rows 0, 1 and 2 in the other tests all fall within three seeded contacts.

I considered checking the bound in each test before it calls pick, but the count is only known once the picker is open. The helper is the one place that has the adapter at hand. It is also where a bad index would otherwise pass straight into getView.

The file header describes what each helper does, so I extend its sentence about pick to say that the helper fails on a row index outside the picker's list. No other comment becomes false. The assertion sits inside the existing loop, ahead of the comment about fresh row views, and that comment still describes the next line.

None of the new tests relies on state from an earlier one. setUp clears getLinkMans and getItemSelected and resets isInitSelectContactDatas. Each test seeds its own contacts and signs in through assistant(false), directly or through cloudMessages. The helpers need no new imports: AlertDialog.BUTTON_NEGATIVE comes from a class the file already imports, and List, Map, ListView and SelectContactsListPage are all imported already.

What these tests pin down is that each refusal or undo leaves no trace. A declined confirmation creates no backup rows and leaves cloud messages locked. An empty or cleared recipient list records nothing in cloudsms. A double tick leaves the contact out of both the label and the records. A contact without a number never reaches the picker. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * what the server recorded. setUp resets the static picker data in AppStaticData and SendSms, so
  * every test starts with nothing ticked. The helpers chain: assistant signs in through the
  * SETTING_Infos preferences before opening the home screen and switching tabs, cloudMessages marks
- * a backup as done and opens SendSms, and pick runs the contact picker and reads the recipients
- * back. Server results are read by table name and column filter with server.select.
+ * a backup as done and opens SendSms, and pick runs the contact picker, failing on a row index
+ * outside its list, and reads the recipients back. Server results are read by table name and
+ * column filter with server.select.
  */
 package com.zentalix.rock.gdtraffic;
 
@@ -161,6 +162,10 @@
 		SelectContactsListPage picker = follow(SelectContactsListPage.class);
 		ListView list = (ListView) picker.findViewById(R.id.acbuwa_list);
 		for (int row : rows) {
+			// An index outside the list fails here, naming the row and the count, instead of
+			// inside the adapter.
+			assertTrue("row " + row + " of " + list.getAdapter().getCount(),
+					row >= 0 && row < list.getAdapter().getCount());
 			// A fresh row view is built for each index and clicked once; the index is the row's
 			// place in the sorted list.
 			list.getAdapter().getView(row, null, list).performClick();
@@ -235,6 +240,25 @@
 		assertEquals(3, backup().size());
 	}
 
+	/** Declining the confirmation sends nothing; a later confirmed backup still sends each contact once. */
+	@Test
+	public void declinedBackupSendsNothing() {
+		seedThree();
+		ContactsAssistantPage page = assistant(false);
+		click(page, R.id.contacts_btn1);
+		assertEquals("你确定要备份通讯录程序吗?", dialogMessage());
+		// The negative button only dismisses the confirmation; no backup may start from it.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(backup().isEmpty());
+		assertFalse(settings().getBoolean("HAS_BACK_UP", false));
+		click(page, R.id.contacts_btn3);
+		assertEquals("本手机首次使用此功能，暂未备份，请先更新通讯录备份！", dialogMessage());
+		// The declined run leaves nothing pending, so the next confirmed backup sends three rows.
+		click(page, R.id.contacts_btn1);
+		assertEquals("同步成功", toastOf(() -> clickDialog(AlertDialog.BUTTON_POSITIVE)));
+		assertEquals(3, backup().size());
+	}
+
 	/** The contacts provider, whose next listing of all contacts, once held, waits for the release. */
 	public static class HeldContacts extends ContactsProviderStandIn {
 		/**
@@ -392,6 +416,20 @@
 		assertEquals("Bob Wu +86 139-0000-0002 sent", one(server.select("cloudsms", "content", "晚高峰绕行")));
 	}
 
+	/** Confirming the picker with nothing ticked leaves no recipients, so sending stays refused. */
+	@Test
+	public void emptyPickLeavesSendingRefused() {
+		seedThree();
+		ActivityController<SendSms> sms = cloudMessages();
+		int sent = server.records("cloudsms").size();
+		// No row is ticked before the top-right button confirms.
+		assertEquals("", pick(sms));
+		assertTrue(SendSms.getLinkMans().isEmpty());
+		((EditText) sms.get().findViewById(R.id.EditText_smsinfo)).setText("路况提醒");
+		assertEquals("发送信息用户不能为空!", toastOf(() -> click(sms.get(), R.id.Button_sendsms)));
+		assertEquals(sent, server.records("cloudsms").size());
+	}
+
 	/** A message that reaches no one is reported with its counts, not as a success. */
 	@Test
 	public void cloudMessageToNoReachableNumber() {
@@ -404,6 +442,20 @@
 		// No send succeeded, yet the dialog still reports counts rather than the plain success
 		// message.
 		assertEquals("发送消息成功:0;失败:1", dialogMessage());
+	}
+
+	/** A row ticked twice is unticked again, so only the other picked contact is a recipient. */
+	@Test
+	public void rowTickedTwiceIsNotARecipient() {
+		seedThree();
+		ActivityController<SendSms> sms = cloudMessages();
+		// Ann (row 0) is ticked and then unticked; Bob (row 1) stays ticked and becomes the first name.
+		assertEquals("Bob Wu等1位用户", pick(sms, 0, 1, 0));
+		assertEquals(1, SendSms.getLinkMans().size());
+		((EditText) sms.get().findViewById(R.id.EditText_smsinfo)).setText("路况提醒");
+		click(sms.get(), R.id.Button_sendsms);
+		assertEquals("发送消息成功!", dialogMessage());
+		assertEquals("Bob Wu +86 139-0000-0002 sent", one(server.select("cloudsms", "content", "路况提醒")));
 	}
 
 	@Test
@@ -423,6 +475,20 @@
 		assertEquals("Bob Wu等1位用户", pick(sms, 1));
 	}
 
+	/** Clearing only the recipients keeps the text, and sending is refused for the recipients. */
+	@Test
+	public void clearingRecipientsOnlyRefusesSending() {
+		seedThree();
+		ActivityController<SendSms> sms = cloudMessages();
+		int sent = server.records("cloudsms").size();
+		pick(sms, 0, 1);
+		((EditText) sms.get().findViewById(R.id.EditText_smsinfo)).setText("路况提醒");
+		click(sms.get(), R.id.btn_people_clear);
+		assertEquals("路况提醒", text(sms.get(), R.id.EditText_smsinfo));
+		assertEquals("发送信息用户不能为空!", toastOf(() -> click(sms.get(), R.id.Button_sendsms)));
+		assertEquals(sent, server.records("cloudsms").size());
+	}
+
 	@Test
 	public void pickerShowsAContactAddedSinceItWasOpened() {
 		seedThree();
@@ -432,6 +498,32 @@
 		// earlier tick stays, so two recipients result.
 		contacts.addContact("Dan Ma", "dan ma", "13900000004", Phone.TYPE_MOBILE);
 		assertEquals("Ann Lee等2位用户", pick(sms, 3));
+	}
+
+	/** A contact without a number is not offered by the picker and receives nothing. */
+	@Test
+	public void pickerLeavesOutContactsWithoutNumber() {
+		seedThree();
+		// "No Number" would sort after Cai as row 3 if it were listed.
+		contacts.addContact("No Number", "no number", null, 0);
+		ActivityController<SendSms> sms = cloudMessages();
+		click(sms.get(), R.id.ImageButton_selectUserlink);
+		SelectContactsListPage picker = follow(SelectContactsListPage.class);
+		ListView list = (ListView) picker.findViewById(R.id.acbuwa_list);
+		assertEquals(3, list.getAdapter().getCount());
+		click(picker, R.id.top_right);
+		assertTrue(picker.isFinishing());
+		sms.pause().resume();
+		// Ticking every listed row gives the three contacts that have numbers.
+		assertEquals("Ann Lee等3位用户", pick(sms, 0, 1, 2));
+		((EditText) sms.get().findViewById(R.id.EditText_smsinfo)).setText("明日封路");
+		click(sms.get(), R.id.Button_sendsms);
+		assertEquals("发送消息成功:2;失败:1", dialogMessage());
+		List<Map<String, String>> sent = server.select("cloudsms", "content", "明日封路");
+		assertEquals(3, sent.size());
+		for (Map<String, String> record : sent) {
+			assertFalse("No Number".equals(record.get("name")));
+		}
 	}
 
 	@Test
